Tapping "check for updates" on the settings screen often gives no feedback at all. When the installed version cannot be read, when the request fails or returns an empty or unsuccessful answer, when the version data cannot be parsed, or when the app is already current, nothing appears. A missing response entity even crashes the callback. Every outcome of a user-started check should produce a short, clear message. A server answer with no usable download address should be reported rather than handed to the updater. A failed write of the "skip this update" flag should at least leave a trace in the log.

The update check is the only part of this screen that the user starts and then waits on, and today it fails quietly in every branch but one. `loadUpdate` reads the `versionCode` under the literal package name and sends `APIActions.CheckUpdate`. If that lookup throws `NameNotFoundException`, it only prints the stack trace, so the tap does nothing. The callback is just as quiet. It calls `responseEntity.getContentAsString()` without checking `responseEntity`, so a null entity throws `NullPointerException` inside the callback. If `jsonData.isSucess()` is false or the bean comes back null, the existing comment says it plainly: it "shows nothing". When the server code is not higher than the installed one, the user also sees nothing, which looks the same as a broken check.

The aim is one message per outcome, and the success path must not change. Installed 12 against server 13 must still reach `checkUpdate(1, url)` with the same url. Everything else should end in a short toast. This is a user action on a settings screen, so a toast is the right weight. A dialog would be heavy for "already up to date", and the layout has no status text to reuse. The platform `Toast` class needs one new import.

For the version lookup, the code already points at a cause. The existing comment notes that `loadUpdate` uses the literal `"com.valrerio.yyqg1"` while `initView` uses `getPackageName()`. If the two ever differ, for example in a build with a different application id, the literal lookup fails while the name shown on screen is fine. I move the lookup into a small helper. It tries the literal name first, so today's behaviour is unchanged whenever it works, and only then retries with `getPackageName()`. If both fail it returns -1. I use -1 and not 0 so the sentinel cannot be mistaken for a real code, and `loadUpdate` then shows "无法获取当前版本号，暂时不能检查更新" and sends no request. `myVersionCode` is assigned only after a successful read, just before the request, as before. I update its field comment, because "stays 0 and no request is sent" is now incomplete: the user is also told.

I considered simply switching to `getPackageName()`. That changes which package is queried even in the case that works today, and the settings test already reads the installed code through `getPackageName()`, so both names must keep giving the same answer. Trying the literal first and falling back keeps the current behaviour and only rescues the failing case.

In the callback, I first take the content string defensively. A null entity or a null or empty body becomes "检查更新失败，请检查网络后重试" and returns early, instead of throwing or passing an empty string to `APIActions.handerCallBack`. A null `jsonData` or `isSucess()` false becomes "检查更新失败，请稍后重试". `handerCallBack` receives `mContext`, so it probably shows server-side messages itself in some cases. Whether that can stack a second toast on top of mine still has to be checked. Even so, a generic failure line is better than silence.

Parsing goes through `Handler_Json.JsonToBean`. The original code compiles without a checked-exception handler there, so anything it throws is unchecked. I wrap it in a `RuntimeException` catch, log the message through `LogUtil.d`, and treat the result as null. Both a thrown parse error and a null bean then end in "版本信息解析失败，请稍后重试".

I also reverse the version comparison into an early return. `versionCode <= myVersionCode` now shows "当前已是最新版本". This is the one non-error message, but without it a successful check reads exactly like a failed one, so it belongs to the same fix. Installed 12 against server 12 now gives that toast instead of nothing. Installed 12 against server 11 gives the same.

The other gap on the success path is the url. Today any url, including null or blank, goes straight into `UpdateManager.setUpdateInfo`. What the manager does with that is probably a failed download or a crash deep in the update flow, far from the cause. When the code is newer but `getUrl()` is null or only whitespace, I show "更新地址无效，请稍后重试" and do not start the manager. A caller will notice this: a newer version with an empty url no longer opens the updater. That is intended, and the task says so.

All failure paths use one small helper, and the "already latest" path shares it. The helper logs the text with `LogUtil.d` and shows a `Toast.LENGTH_SHORT`, skipping the toast if `isFinishing()` is true. The callback is asynchronous, and the user can press back before it arrives. Showing a toast on a screen that is going away is harmless but pointless, and the log line still records what happened. I do not add the same check in front of `checkUpdate(1, url)`, because that path must stay as it is.

`setVersionStatus` is part of the same update flow. It runs when the user cancels a type 1 update and stores `isFirst=false` with `commit()`, ignoring the boolean result. A false return means the flag was not written, and the app may ask again on the next start with no trace of why. I check the return value and log a line when it is false. I add no toast here, because the user has just dismissed a dialog and a storage warning would be confusing. I also rewrite the comment above it, since it now needs to say what happens on failure.

In `initView`, the `versionName` lookup keeps its behaviour: on failure the label keeps its layout default, as its comment says. I only add a `LogUtil.d` line next to the existing `printStackTrace`, so the reason shows in the same log as the new update-check messages. The logout path, the listener that reacts to cancel types 1 and 2, and `checkUpdate` itself stay as they are.

Edge cases follow from the new order. An empty-body response never reaches `handerCallBack`. A successful response with an unparsable body never reaches the comparison. The url is checked only after the code comparison, so an up-to-date answer with an empty url still says "already latest" rather than "invalid address", which is the more useful message. If `myVersionCode` had been read as, say, 12, and a later tap fails the lookup, the field keeps 12, but no request goes out on that tap, so the stale value is never compared.

A test should pin down several cases. A server code equal to the installed one produces the "already latest" toast and no `UpdateManager`. A higher code with a valid url still opens the updater with type 1. A higher code with a blank url shows the invalid-address message. A null `ResponseEntity` no longer throws. The settings test already computes the installed code from `getPackageName()`, so it can feed exactly those equal and higher codes through a faked response.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectAll;
@@ -70,7 +71,8 @@
     private ExitPopupWindow mPopupWindow;
     /**
      * Set in loadUpdate just before the request goes out, and the callback compares the server
-     * code with it. If the lookup fails, it stays 0 and no request is sent.
+     * code with it. If neither version lookup succeeds, it keeps its previous value, no request
+     * is sent and the user is told that the check could not start.
      */
     private int myVersionCode = 0;
 
@@ -84,6 +86,7 @@
                     getPackageName(), 0).versionName;
             views.text_versionName.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("Cannot read versionName: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -125,33 +128,73 @@
     }
 
     private void loadUpdate() {
+        int versionCode = readVersionCode();
+        if (versionCode < 0) {
+            showUpdateMessage("无法获取当前版本号，暂时不能检查更新");
+            return;
+        }
+        myVersionCode = versionCode;
+        APIActions.CheckUpdate(mContext, MFUtil.getChannelCode(), myVersionCode, callBack);
+    }
+
+    /**
+     * Reads the installed versionCode, first under the literal package name and then, if that
+     * fails, under getPackageName() as initView does. Returns -1 when neither lookup succeeds.
+     */
+    private int readVersionCode() {
+        PackageManager packageManager = getPackageManager();
         try {
-            // This looks up the literal package name, while initView uses getPackageName().
-            myVersionCode = getPackageManager().getPackageInfo("com.valrerio.yyqg1", 0).versionCode;
-            APIActions.CheckUpdate(mContext, MFUtil.getChannelCode(), myVersionCode, callBack);
+            return packageManager.getPackageInfo("com.valrerio.yyqg1", 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("Package com.valrerio.yyqg1 not found, retrying with " + getPackageName());
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("Cannot read versionCode: " + e.getMessage());
             e.printStackTrace();
+            return -1;
         }
     }
 
     AjaxCallBack callBack = new AjaxCallBack() {
         public void callBack(ResponseEntity responseEntity) {
             LogUtil.d("ResponseEntity = " + responseEntity);
-            JsonData jsonData = APIActions.handerCallBack(mContext,
-                    responseEntity.getContentAsString());
-            // A failed response or a null bean shows nothing. For example, installed 12 and server
-            // 13 opens the updater with type 1, while 12 against 12 does nothing.
-            if (jsonData.isSucess()) {
-                VersionsInfo versionInfo = (VersionsInfo) Handler_Json.JsonToBean(VersionsInfo.class,
+            // Every outcome tells the user something. For example, installed 12 and server 13
+            // opens the updater with type 1, while 12 against 12 reports that it is up to date.
+            String content = responseEntity == null ? null : responseEntity.getContentAsString();
+            if (content == null || content.length() == 0) {
+                showUpdateMessage("检查更新失败，请检查网络后重试");
+                return;
+            }
+            JsonData jsonData = APIActions.handerCallBack(mContext, content);
+            if (jsonData == null || !jsonData.isSucess()) {
+                showUpdateMessage("检查更新失败，请稍后重试");
+                return;
+            }
+            VersionsInfo versionInfo;
+            try {
+                versionInfo = (VersionsInfo) Handler_Json.JsonToBean(VersionsInfo.class,
                         jsonData.getData());
-                if (versionInfo != null) {
-                    int versionCode = versionInfo.getCode();
-                    if (versionCode > myVersionCode) {
-                        String url = versionInfo.getUrl();
-                        checkUpdate(1, url);
-                    }
-                }
-            }
+            } catch (RuntimeException e) {
+                LogUtil.d("Cannot parse VersionsInfo: " + e.getMessage());
+                versionInfo = null;
+            }
+            if (versionInfo == null) {
+                showUpdateMessage("版本信息解析失败，请稍后重试");
+                return;
+            }
+            int versionCode = versionInfo.getCode();
+            if (versionCode <= myVersionCode) {
+                showUpdateMessage("当前已是最新版本");
+                return;
+            }
+            String url = versionInfo.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                showUpdateMessage("更新地址无效，请稍后重试");
+                return;
+            }
+            checkUpdate(1, url);
         }
 
         public boolean stop() {
@@ -182,9 +225,24 @@
     };
 
     private void setVersionStatus() {
-        // commit writes the flag synchronously to the private "abc" preferences file.
+        // commit writes the flag synchronously to the private "abc" preferences file and returns
+        // false when the write fails; that failure is logged so a lost flag leaves a trace.
         SharedPreferences preference = getSharedPreferences("abc", Context.MODE_PRIVATE);
-        preference.edit().putBoolean("isFirst", false).commit();
+        if (!preference.edit().putBoolean("isFirst", false).commit()) {
+            LogUtil.d("Cannot store isFirst=false in the abc preferences");
+        }
+    }
+
+    /**
+     * Logs the outcome of an update check and shows it as a short toast, unless this screen is
+     * already closing when the answer arrives.
+     */
+    private void showUpdateMessage(String message) {
+        LogUtil.d("Update check: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
